The account funding window serves two reports, cash flow and cheque delivery, but its title does not say which one Imprimir will produce. When the window opens, its title should name the report it was opened for, so users know what they will print. Windows with any other report type should keep their present title.

As it stands, abrir ends by loading the list and calling super.abrir(), and nothing in those steps looks at the report type. setTipoInforme only stores the string it receives. The search window that opens this one creates it, calls setTipoInforme and then abrir, so the type is already known when the window is about to appear. It is simply never shown to the user. The generic title is probably set at construction, before any type exists.

I want to set the title in abrir, just before super.abrir(). Doing it inside setTipoInforme is the obvious alternative, but TipoInforme can probably also be assigned directly as a field, and opening is the moment when the value matters. Working from abrir covers both routes and leaves the setter a plain setter. A small private method compares getTipoInforme() with the existing constants FLUJO_EFECTIVO and ENTREGA_CHEQUE and passes the full text to setTitulo, which according to its comment adds the specific title to the one generated at window level. Any parent prefix should therefore still be handled there.

With the type equal to FLUJO_EFECTIVO, opening leaves the title alone today; afterwards setTitulo receives "Fondeo de cuentas - Flujo de efectivo". With ENTREGA_CHEQUE it receives "Fondeo de cuentas - Entrega de cheques". With null or an unknown string neither comparison matches, because equals is called on the constant, so setTitulo is not called and the title stays as it was.

One limit is that an instance opened with a known type and reopened with an unknown one would keep the earlier title. The present caller builds a new window each time, so I accept that. A test should open the window with each of the two types and check the end of the title, then open it with null and check that the title matches the one it had before opening. It still has to be checked that super.abrir() does not overwrite the title.

@@ -81,6 +81,8 @@
 	// Page type 0 and a null first item load the list from the start; both arguments are passed on
 	// but completarMsjSrvFondeo does not use them.
 	llamarServicioLista ( (short) 0, null);
+	// The report type is set by the caller before opening, so the title can name it here.
+	rellenarTitulo();
 	super.abrir();
 }
 
@@ -656,6 +658,24 @@
 	llamarServicioLista ( (short) 0, null);
 
 }
+/**
+ * Indica en el título de la ventana el informe que se va a imprimir,
+ * según el tipo de informe con el que se abre.
+ */
+private void rellenarTitulo() {
+
+	// Any other report type, including null, keeps the title that the window already has.
+	if (FLUJO_EFECTIVO.equals(getTipoInforme())) {
+		setTitulo("Fondeo de cuentas - Flujo de efectivo");
+	} else if (ENTREGA_CHEQUE.equals(getTipoInforme())) {
+		setTitulo("Fondeo de cuentas - Entrega de cheques");
+	}
+}
+/**
+ * Establece el tipo de informe; el título lo refleja al abrir la ventana.
+ *
+ * @param	newTipoInforme		Tipo de informe que se imprime.
+ */
 public void setTipoInforme(String newTipoInforme) {
 	TipoInforme = newTipoInforme;
 }
